An achievements list can contradict itself about whether it is empty. Setting entries through `setData` leaves the empty state untouched, so a list with no entries can report that it is not empty, and a list with entries can report that it is. A list built without entries also reports not empty, and using a builder again changes lists it has already produced. `isEmpty()` should agree with the entries whenever a list is set, even over a flag set by hand. Each build should return a separate object, empty when no entries were given. Screens choosing an empty view depend on this.

The class keeps two facts that should be one: the `data` list and a public boolean `isEmpty` beside it. `isEmpty()` simply returns the boolean. Nothing ties the boolean to the list except the builder's `data` method, which computes it from its argument. Every other way of supplying entries leaves whatever was there before, so the object can say one thing through `isEmpty()` and another through its entries.

The plainest case is `setData`, which assigns `this.data` and does nothing else. Take `new AchievementsList()` and pass an empty list to `setData`. The no-argument constructor leaves the flag at false, so today `isEmpty()` answers false while the count is 0. In the other direction, `new AchievementsList(true)` followed by `setData` with three entries answers true while the count is 3. With the change the first gives true and the second gives false, and the counts stay 0 and 3.

This is a path the program really takes. `AchievementUtils` hands its merged achievements over through `setData` with a fresh `ArrayList`. If the merged object comes from the no-argument constructor, which is probable, a merge with no results claims to have some. `GoalService`, on the other hand, assigns `data` directly and then sets `isEmpty` from `data.isEmpty()` by hand, which tells me that callers already have to work around the missing link.

The smallest repair would be to recompute the flag in `setData` and stop there. That covers the setter, but `data` is a public field, and direct assignment would still leave the flag behind. So would adding an entry to the list after it was set, because the flag is only a snapshot. I want the accessor to be right in those cases too, so `isEmpty()` has to ask the list itself whenever there is one.

The opposite extreme is to drop the flag and always compute from the list. I can't do that. `GoalService` writes to the public field, so it has to stay, and the boolean constructor exists precisely to state an answer without supplying entries. If `isEmpty()` treated a null list as empty in all cases, `new AchievementsList(false)` would flip from false to true, and so would a bare `new AchievementsList()`. Somebody may use false there to mean that nothing has been loaded yet, and I see no reason to take that away.

So the rule becomes: if `data` is non-null, the list decides; if it is null, the flag decides. That leaves both constructors answering as they do today until entries arrive. I also let `setData` bring the field in line, with the same expression the builder uses now, `data == null || data.isEmpty()`. Code that reads the field directly then gets the right value after a setter call. It also gives `setData(null)` a clear meaning: the caller says there are no entries, and the object reports empty, just as the builder already does for a null argument.

The builder has a related fault. It holds a single `AchievementsList` created with the builder, writes into it on every `data` call, and returns that same object from `build`. Suppose I set three entries, build a first list, then set an empty list and build a second. Today both variables point at one object, so the first list now has a count of 0 and `isEmpty()` true, although it was built with three. Its entries and its empty state change under whoever is holding it.

Making `build` create a new object fixes that. The builder only needs to remember the entries, and `build` passes them through `setData`, so the derivation lives in one place instead of two. In the example the first list keeps its count of 3 and answers false, while the second has 0 and answers true. The chained call in `GoalService`, with `Collections.emptyList()` straight into `build`, still yields an empty list object that says it is empty.

Passing through `setData` also settles the builder that never receives entries. At present the flag is only computed inside the builder's `data` method, so calling `build` on a new builder gives a null list with the flag still false, whereas calling `data(null)` first gives the same null list with the flag true. Two ways of saying the same thing should not differ, and after the change both report empty. That is a visible difference, and it is intended.

I deliberately do not copy the list in the builder. Today the built object refers to the very list it is given, and copying would change what a caller sees if it goes on filling that list. The separation I promise is between the built objects: replacing the builder's entries no longer reaches a list that already exists. Two builds from the same entries still share one underlying list, and the comment on the builder should say so rather than suggest full isolation.

One behaviour a caller could notice is a hand-set flag that contradicts the entries. If someone assigns `isEmpty = true` on an object holding three entries, `isEmpty()` answers true today and will answer false. That is the point of the change, but it is worth checking that no screen uses the flag to hide entries on purpose. Assigning it from `data.isEmpty()`, as `GoalService` does, cannot conflict at the moment of assignment. Another is code that calls `build` twice and expects the same reference; I consider that unlikely, but it should be checked as well.

The public field can still lag behind after direct assignment of `data` or after changes inside the list, because a plain field cannot follow them. I keep its name and type, so nothing that reads or writes it stops compiling, and any field-based mapping of these objects should probably see the same shape as before. The comments need care here: the opening description and the field's own comment both say that `setData` ignores the flag, which stops being true, and the field's comment should send readers to `isEmpty()` for the current state.

Tests should pin the rule from both sides. With a list set, `isEmpty()` must agree with the count after `setData`, after direct assignment, and after an entry is added to a list that was empty when it was set. Without a list, the two constructors must still answer false, or whatever was passed in, and `setData(null)` must answer true. For the builder I would check that two builds return different objects, that the first keeps its three entries after the builder receives an empty list, and that a build with no entries reports empty.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's achievement entries and their links, with an isEmpty flag kept next to the list.
- * The flag comes from the boolean constructor or from the builder, which derives it from the list
- * it is given; the no-argument constructor leaves it false. getCount reads the list size directly,
- * while setData does not touch the flag.
+ * Once a list is set, isEmpty() answers from the list itself, so it agrees with getCount. The flag
+ * only decides while there is no list: the boolean constructor sets it and the no-argument
+ * constructor leaves it false. setData and the builder bring the flag in line with the list they
+ * are given, a null list counting as empty.
  */
 package com.ralnoto.tracker.legacy.model.beans;
 
@@ -15,8 +16,10 @@
     public List<Datum> data;
     public List<Link> links;
     /**
-     * Only the builder's data method recomputes this from the list; setData and direct assignment
-     * of data leave it as it was.
+     * The answer of isEmpty() while data is null. setData and the builder recompute it from the
+     * list; direct assignment of data leaves it as it was, and so does adding to the list or
+     * removing from it afterwards. Call isEmpty() rather than reading this field to get the
+     * current state.
      */
     public boolean isEmpty;
 
@@ -24,8 +27,16 @@
         return data;
     }
 
+    /**
+     * Replaces the entries and brings the isEmpty flag in line with them.
+     *
+     * @param data the new entries, used as they are and not copied; null means that there are none
+     */
     public void setData(List<Datum> data) {
         this.data = data;
+        // An empty list and a null list both mark the result empty, so an empty list gives
+        // isEmpty true and getCount 0.
+        this.isEmpty = data == null || data.isEmpty();
     }
 
     public List<Link> getLinks() {
@@ -36,18 +47,35 @@
         this.links = links;
     }
 
+    /**
+     * Starts without a list and with the flag false: until entries are set, isEmpty() does not
+     * claim that the user has none.
+     */
     public AchievementsList() {
     }
 
+    /**
+     * Starts without a list.
+     *
+     * @param isEmpty what isEmpty() answers until entries are set; from then on the entries decide
+     */
     public AchievementsList(boolean isEmpty) {
         this.isEmpty = isEmpty;
     }
 
+    /**
+     * Whether there are no entries. A list that is set always decides, whether it came through
+     * setData, the builder or direct assignment of data, and also after entries were added to it
+     * or removed from it. The flag is the answer only while data is null.
+     */
     public boolean isEmpty() {
-        return isEmpty;
+        if (data == null) {
+            return isEmpty;
+        }
+        return data.isEmpty();
     }
 
-    /** Number of entries. */
+    /** Number of entries; while a list is set, this is 0 exactly when isEmpty() is true. */
     public Integer getCount() throws NoGoalsCountException {
         // A null list counts as 0 instead of failing; with three entries the result is 3, boxed to
         // an Integer.
@@ -116,21 +144,31 @@
     }
 
     /**
-     * Fills a single instance in place, so build returns that same object on every call and later
-     * data calls change a list already built.
+     * Remembers the entries and creates a new instance on every build call, so a later data call
+     * does not change a list already built. The entries themselves are not copied: instances built
+     * without a data call in between share the same underlying list.
      */
     public static class AchievementsListBuilder {
-        private final AchievementsList built = new AchievementsList();
+        private List<Datum> data;
 
+        /**
+         * Sets the entries for the build calls that follow.
+         *
+         * @param data the entries; null means that there are none
+         */
         public AchievementsListBuilder data(List<Datum> data) {
-            built.data = data;
-            // An empty list and a null list both mark the result empty, so an empty list gives
-            // isEmpty true and getCount 0.
-            built.isEmpty = data == null || data.isEmpty();
+            this.data = data;
             return this;
         }
 
+        /**
+         * Creates a list with the entries given last. Without any data call the result has no
+         * entries and is marked empty, the same as after data(null).
+         */
         public AchievementsList build() {
+            AchievementsList built = new AchievementsList();
+            // setData also derives the isEmpty flag, even when no entries were ever given.
+            built.setData(data);
             return built;
         }
     }
